The company editor tests only ever check that EditCompany loads a company the way registered() created it: Saudi Arabia, Jeddah, and Manager "Omar". The main test changes the country to Egypt, the city to Cairo and the Manager to Lina, then saves. It checks the stored account afterwards, but never reopens the form to see whether the editor loads those saved values back. A broken reload of a changed country or city would go unnoticed. The tests should be able to wait for a form loaded with any expected country, city and Manager, and should cover a reopen after the second save.

Today, opened(EditCompany) polls one fixed condition, and every part of it must hold at once. The city adapter must hold exactly three entries. The City and Dept spinners must show "Jeddah" and DEPT_2. The activity spinner must be past its first entry. The Manager field must read "Omar". That suits a company fresh from registered(), and it still suits the first reopen from CompanyHome, which happens before the country or city changes. Nothing can wait for a form whose stored city or Manager differ from registration, so no test reopens the editor after the country and city change.

The main test changes the Country spinner to position 2 and waits until the city list shows "Cairo" at item 1. It then selects that city and saves, having typed "Lina" as Manager before changing the country. The checks that follow read fields on the account object: CountryId "2", CityId "3", Manager "Lina". That is the write half. The read half is how EditCompany turns a stored Egypt/Cairo company back into spinner selections. It probably goes through the same reload-cities-on-country-selection path that the count check guards against, and no test covers it.

I want an option on the opening helper. The existing one-argument form keeps its meaning for every current caller: three cities, Jeddah, DEPT_2, an activity and "Omar". An overload takes the expected country, city, the city's position and the Manager. The conditions both share go into one predicate, loaded(edit, city, manager). That way the DEPT_2, activity and Manager checks are written once, and the existing condition keeps the same conjuncts it has now. It is only split in two.

The count check is the awkward part. For Saudi Arabia, three entries prove the screen swapped the full city list for that country's list ("City", Riyadh, Jeddah). For Egypt, the lines here never establish how many cities the list holds. They only show that "Cairo" is item 1 right after selecting the country. So instead of a count, the overload takes the position the city must be selected at. Cairo at position 1, right after the header, only happens once the country-specific list is in place, so it guards against the same partly loaded form. The overload also requires the Country spinner to show the expected country, because otherwise a stale selection could pass. I considered making the count a parameter, but I would have to guess Egypt's count. The position is already pinned by the test's own setSelection(1).

An example: a form reopened after the second save that shows Egypt, Cairo at position 1, DEPT_2, an activity at position 2 and "Lina". Under the present helper the wait never passes, because City is not "Jeddah", Manager is not "Omar", and the count may not be 3. Under opened(edit, "Egypt", "Cairo", 1, "Lina") it passes. The same form called with "Saudi Arabia" or with position 2 keeps waiting, as it should.

In the main test, a third visit follows the second save. The save's next intent must be CompanyHome; I assert this the same way the first save's intent is checked. From there, CompanyHomeTest.pick on btnaedit opens the editor, and the new overload waits for Egypt, Cairo at 1 and "Lina". After that, the Description and Phone fields must still read "Roofs and walls" and "555", which the first save stored. This pins the promise in the test's comment that what was typed stays across the country change. The contacts part below stays as it is and still runs after this visit.

The edge cases are the lambda captures. The Spinner local and the city-name parameter must have different names, since a local variable cannot reuse a parameter's name in the same method. Both are effectively final, so the lambda compiles. Because loaded() uses selected(), an empty spinner still gives "" rather than a NullPointerException while the lists load.

No check is dropped or loosened. The one-argument helper waits for exactly what it waited for before. The class header comment gains a sentence on reopening after a change, so it stays accurate.

@@ -3,7 +3,8 @@
  * country, city, department and activity spinners, picking a location on the map, uploading a
  * logo, validation, and saving back to the backend store. A company is registered with every field
  * and EditCompany is opened and polled until all loaded values show. Edits are then saved and
- * checked on the stored account and on screens that read it. Real spinner selection is switched on
+ * checked on the stored account and on screens that read it; after a change of country and city the
+ * editor is reopened and polled until the stored country, city and Manager show. Real spinner selection is switched on
  * before each test and cleared after it.
  */
 package com.pelsanor.pelsanor.pelsanor;
@@ -102,10 +103,28 @@
         // past the first entry, and the Manager that registered() sent. A form that is only partly
         // loaded does not pass.
         waitFor(() -> city.getAdapter() != null && city.getAdapter().getCount() == 3
-                && selected(edit, R.id.City).equals("Jeddah") && selected(edit, R.id.Dept).equals(DEPT_2)
+                && loaded(edit, "Jeddah", "Omar"));
+        return edit;
+    }
+
+    /**
+     * Waits like opened(EditCompany) for a company whose stored country, city or Manager changed
+     * since registered(). The country's city list is only known to hold the city at position, right
+     * after the "City" header, so that position stands in for the count of three.
+     */
+    static EditCompany opened(EditCompany edit, String country, String cityName, int position, String manager)
+            throws Exception {
+        Spinner city = (Spinner) edit.findViewById(R.id.City);
+        waitFor(() -> city.getAdapter() != null && selected(edit, R.id.Country).equals(country)
+                && city.getSelectedItemPosition() == position && loaded(edit, cityName, manager));
+        return edit;
+    }
+
+    /** The conditions both opened forms share: the city and DEPT_2 selected, an activity, the Manager. */
+    static boolean loaded(EditCompany edit, String city, String manager) {
+        return selected(edit, R.id.City).equals(city) && selected(edit, R.id.Dept).equals(DEPT_2)
                 && ((Spinner) edit.findViewById(R.id.CommercialActivitie)).getSelectedItemPosition() > 0
-                && field(edit, R.id.Manager).equals("Omar"));
-        return edit;
+                && field(edit, R.id.Manager).equals(manager);
     }
 
     static SupportMapFragment mapOf(MapsActivity maps) {
@@ -214,6 +233,15 @@
         assertEquals("45.0", company.Langitude);
         assertEquals("0.0", company.Longtude);
 
+        // A third visit from the home loads what the second save stored: Egypt and Cairo, the new
+        // Manager, and the description and phone kept from the first save.
+        Intent homeAgain = next(again);
+        assertEquals(CompanyHome.class.getName(), homeAgain.getComponent().getClassName());
+        CompanyHome third = open(homeAgain);
+        EditCompany reloaded = opened(open(CompanyHomeTest.pick(third, R.id.btnaedit)), "Egypt", "Cairo", 1, "Lina");
+        assertEquals("Roofs and walls", field(reloaded, R.id.Description));
+        assertEquals("555", field(reloaded, R.id.Phone));
+
         // The company opens its own contacts (ComId equals Id), so the map button uses the stored
         // location.
         CompanyContacts contacts = start(CompanyContacts.class, "Id", id, "ComId", id);
